The reading-material form is only tested for refusal with the title and the contents both missing. If the form came to refuse only when both are absent, and let through a material lacking just one, the tests would still pass. Cover each gap by itself: a form with a file but no title, and a form with a title whose file picker was cancelled. Each must be refused, complain only about what is really missing, and stay open. A form refused for its title must also be accepted once a title is typed, with its file still attached.

The form has two required parts that matter here, the title and the contents, and `formRefusesAMaterialWithoutTitleOrContents` leaves out both at once. It fills the form with an empty title, attaches nothing, taps create, and then expects "Title is required" on `titleTIL` and "Reading Materials Contents is required" as the latest toast. Both messages are pinned, but only in one situation, where every required check fails together.

That leaves a hole in what the test proves. Suppose the screen gathers its checks and sends the form when any one of them passes, instead of when all of them do. With an empty title and no file, both checks fail, both messages appear, nothing is sent, and the test is green. A teacher who attaches a file and forgets the title would then create a nameless material, and no assertion in this test would notice. The way to close the hole is to make each part missing while the other one is in order.

The first new case is an empty title with a real file. After `create.fill("")` I attach `geometry.pdf` and wait for the upload to finish, because the teacher's test shows that tapping create during an upload gives "Please wait, one of reading content is uploading". Without that wait I could be testing the upload guard instead of the title check. Once the upload is done, the tap must put "Title is required" on the title field and leave the form open.

The toast deserves care in that case. The latest toast stays readable after it has been shown, so the useful expectation is that it is still "File uploaded successfully". If the form wrongly complained about its contents, the contents message would replace that text and the comparison would fail. So the assertion says more than that the title is missing: it also says the form has no second complaint about a part that is present.

The second new case is a title with no contents. I could simply attach nothing, but the more telling way to get there is a picker that is opened and then backed out of. Today `attach` always answers the picker with `RESULT_OK` and a file URI, so the cancelled answer is never exercised on this form. A screen that counted the opened picker as content, or left an upload pending, would go wrong exactly here. The screen's handling of the result lives elsewhere; it probably ignores a cancelled result, and this case holds it to that.

To answer the picker in two ways I split the helper. `pick` taps the add-file button, chooses the first source and hands back whatever result code and data it is given, while `attach` becomes a thin call to it with `RESULT_OK` and the file's URI. The teacher's test keeps calling `attach` as before. The alternative, an optional file on `attach` where null means cancelled, would be shorter but would read badly: attaching nothing is not the same act as backing out of a picker.

The refusal checks themselves are now needed three times, so they go into one helper, `assertRefused`, which takes the expected title error and the expected latest toast. It remembers the latest dialog, taps create, compares the two messages, and keeps the three checks that the present test has: no error on the subject, no new dialog, and an activity that is not finishing. Copying that block into each test would invite one copy to lose an assertion later. The existing test passes both of its messages in, so it checks all that it checks now.

With concrete values, take a title of "" and one uploaded file. The present lines never build that form, so a screen that accepted it would go unseen. Under the new lines the expected pair is "Title is required" and "File uploaded successfully". Now take the title "Geometry basics" and a cancelled picker. Again nothing covers it at present; the new expectation is a null title error and "Reading Materials Contents is required". For the old input, an empty title with no file, the expected pair is unchanged.

A null title error is a real assertion and not a placeholder. `assertEquals` with null fails as soon as the field carries any error text, so the cancelled-picker case also proves that a filled title is not blamed for missing contents. The helper's comment says that null stands for no complaint, since a reader of the call would otherwise have to guess it.

A refusal should also be something the teacher can recover from. After the title refusal I type "Geometry basics" into the same form and use `submit` with "Create Success", the same outcome that the teacher's test expects for a complete form. Then I wait for the item in the list and check that it has exactly one content. That catches a form that stays stuck on its first error, one that drops the uploaded file when it refuses, and one that attaches the file twice.

I do that recovery only for the title. For the contents it would mean picking a file after the cancelled attempt and going through the upload again, which adds little beyond what the teacher's flow and the title case already exercise. I also leave out a title made only of spaces: nothing here says whether the form trims its title, and a test should not settle that rule by guessing.

The wait for the upload toast now serves two tests, so it becomes `waitForUpload`, and the teacher's test calls it with the same condition as before. The comment at the top of the file and the class description mention the refusals only in passing or not at all, so they should say that the title, the contents or both are left out. No new import is needed, because everything I call is already in use here. What remains to be checked by running it is how the screen treats the cancelled result.

@@ -5,7 +5,8 @@
  * form with `fill`, adds a file with `attach` and sends it with `submit`. `submit` waits for the
  * outcome dialog, lets the form finish, and hands the list a result so the list loads again. The
  * student test checks that writing is closed both from the list and from a create screen opened
- * directly.
+ * directly. The refusal tests leave out the title, the contents or both. `assertRefused` taps create
+ * and checks that the form complains only about what is missing and stays open.
  */
 package com.welmeria.sms.features.material
 
@@ -57,7 +58,8 @@
 
 /**
  * Reading materials from the menus: a teacher creates one with a file, reads, updates and deletes
- * it; a student reads the class's materials but may not write; the form's refusals.
+ * it; a student reads the class's materials but may not write; the form refuses a material that
+ * lacks its title, its contents or both, and takes it once the missing title is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -120,14 +122,23 @@
     }
 
     /** Adds [file] through the file selector, given as the system picker's result. */
-    private fun Activity.attach(file: File) {
+    private fun Activity.attach(file: File) =
+        pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens the system picker from the file selector and answers it with [resultCode] and [data]. */
+    private fun Activity.pick(resultCode: Int, data: Intent?) {
         // The add-file button opens a dialog of sources, and the first entry is the one that
         // starts a picker activity.
         findViewById<View>(R.id.addFile).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // The started picker intent is answered with `RESULT_OK` and the file's URI, as the system
-        // picker would answer.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The started picker intent is answered as the system picker would answer: a chosen file
+        // comes with `RESULT_OK` and its URI, a cancelled picker with no data.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, resultCode, data)
+    }
+
+    /** Waits for the toast that reports the attached file as uploaded. */
+    private fun waitForUpload() {
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "File uploaded successfully" } }
     }
 
     /** Sends the form, closes the dialog titled [outcome] and returns to [list]. */
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Taps create on a form that must be refused. [titleError] is the error expected on the title,
+     * null for no complaint, and [toast] is the text expected in the latest toast afterwards.
+     */
+    private fun Activity.assertRefused(titleError: String?, toast: String) {
+        // The latest dialog is kept so that the `assertSame` below can prove the refused submit
+        // opened no new dialog.
+        val shown = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.createReadingMaterialBtn).performClick()
+        assertEquals(titleError, findViewById<TextInputLayout>(R.id.titleTIL).error)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Only the fields at fault show errors: the subject was chosen, so its field has none.
+        assertNull(findViewById<TextInputLayout>(R.id.subjectTIL).error)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+    }
+
+    /**
      * A phone-sized screen overrides the tall one here, so the check that the create button lies
      * on screen means something.
      */
@@ -171,7 +199,7 @@
         assertEquals("Please wait, one of reading content is uploading", ShadowToast.getTextOfLatestToast())
         // The form is sent only after the upload toast appears, so the material is created with
         // its file.
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "File uploaded successfully" } }
+        waitForUpload()
         create.submit("Create Success", list)
 
         waitForItem(list, "Algebra basics")
@@ -244,15 +272,34 @@
         val create = next(list)
         // An empty title, and no file is attached, so both required checks must fail.
         create.fill("")
-        // The latest dialog is kept so that the `assertSame` below can prove the refused submit
-        // opened no new dialog.
-        val shown = ShadowDialog.getLatestDialog()
-        create.findViewById<View>(R.id.createReadingMaterialBtn).performClick()
-        assertEquals("Title is required", create.findViewById<TextInputLayout>(R.id.titleTIL).error)
-        assertEquals("Reading Materials Contents is required", ShadowToast.getTextOfLatestToast())
-        // Only the fields at fault show errors: the subject was chosen, so its field has none.
-        assertNull(create.findViewById<TextInputLayout>(R.id.subjectTIL).error)
-        assertSame(shown, ShadowDialog.getLatestDialog())
-        assertFalse(create.isFinishing)
+        create.assertRefused("Title is required", "Reading Materials Contents is required")
+    }
+
+    @Test
+    fun formRefusesAFileWithoutTitleUntilOneIsTyped() {
+        val list = openMaterials("teacher")
+        list.findViewById<View>(R.id.createReadingMaterialBtn).performClick()
+        val create = next(list)
+        create.fill("")
+        create.attach(File(RuntimeEnvironment.getApplication().cacheDir, "geometry.pdf").apply { writeText("a + b") })
+        waitForUpload()
+        // The upload toast is still the latest one, so the form says nothing about its contents.
+        create.assertRefused("Title is required", "File uploaded successfully")
+
+        create.findViewById<EditText>(R.id.edtTitle).setText("Geometry basics")
+        create.submit("Create Success", list)
+        // The file attached before the refusal goes with the material, and only once.
+        assertEquals(1, waitForItem(list, "Geometry basics").contents?.size)
+    }
+
+    @Test
+    fun formRefusesATitleWhoseFilePickerWasCancelled() {
+        val list = openMaterials("teacher")
+        list.findViewById<View>(R.id.createReadingMaterialBtn).performClick()
+        val create = next(list)
+        create.fill("Geometry basics")
+        // Opening the picker and backing out of it must not count as content.
+        create.pick(Activity.RESULT_CANCELED, null)
+        create.assertRefused(null, "Reading Materials Contents is required")
     }
 }
